A row in the follow or fans list shows the wrong follow button when the relationship value is one the list does not recognise. Nothing is set in that case, so a recycled row keeps the button and label of whoever it displayed before, and tapping it acts on the new person. Every row should depend only on its own user. An unrecognised value should give no button and accept no follow or unfollow tap, and the same should hold for the signed-in user's own row. Recognised values must look and behave as they do today.

The button in each row is chosen inside convert by two separate switches. When isFollowList is true the first reads getIsfollow() and handles 0, 1 and 2. Otherwise the second reads getMutual() and handles 0 and 1. Each case shows one of focus_on_group and focus_on_group_yes, hides the other, and where needed sets the text of focus_on_false. Neither switch has a default, and the comment in the first one admits that other values leave both groups as the holder last had them.

That is harmless only for a holder that has never been bound. Row holders are reused as the list scrolls, so "as the holder last had them" means "as the previous person left them". The row then carries the new name and avatar next to a button that describes somebody else, which is worse than an obviously broken row because it looks right.

The listeners make it more than cosmetic. Both groups get fresh listeners on every bind, built with the current item, whatever the switch decided. A stale followed button on the new row is therefore live, and it is aimed at the new person. I know that FansItemClickListener opens the delete dialog with the unfollow URL for its item's uid, so a tap on a leftover button offers to unfollow someone whose relationship the adapter could not read.

Take the follow list and a holder that has just shown someone with isfollow 1. The followed group is visible and reads alr_follow. The holder is now bound to a person with isfollow 3. Under the present code no case matches, the followed group stays visible with alr_follow, and its listener points at the new person. If the same holder had last shown isfollow 0, the very same item would come up with the follow button instead. One input gives two results, depending on scroll history.

With the new code that item resolves to an unknown relation whatever came before. Both groups are hidden and both listeners are cleared. A person with isfollow 1 still resolves to the following state, which shows the followed group, sets alr_follow and attaches FansItemClickListener, just as now. On the fans list a mutual value of 1 still gives follow_two, and 0 still gives the follow button.

The root cause is that the row has no single notion of its state. The two switches decide one part, the listener lines ignore that decision, and a uid comparison at the very end hides both groups again for the signed-in user, with a comment explaining that it must run last. Three places touch the same two views, and correctness rests on their order. I want the state worked out first and drawn once.

The smallest repair would be a default branch in each switch that hides both groups. It would cure the stale button, but it would add two more copies of the show and hide pairs, leave the listeners unconditional and keep the override that depends on running last. The next value or rule would have to be threaded through all of it again. A small private enum of relations, one method that resolves it and one that draws it take about the same attention to review and remove the ordering rule.

What an unknown value should mean is a real choice. Falling back to "not following" would always give the row a button, but it could invite the user to follow someone already followed. Falling back to "following" would offer an unfollow that may make no sense. Showing nothing makes no claim, and the row still displays the person's name, avatar and badge. It also matches how the signed-in user's own row already looks, so the lists gain no new appearance.

I keep the own-row case and the unknown case as separate constants even though they draw the same. They are hidden for different reasons, and a reader who wonders why a button is missing should find the reason in the name. The only data each constant needs is the label for the followed button, with 0 meaning that it has none. Whether the row can be followed or unfollowed derives from the constant itself, so there is no pair of flags that could contradict each other.

The uid comparison moves to the front of the resolution, ahead of isfollow and mutual. The outcome for the signed-in user is the same, since both groups end up hidden either way, but it no longer depends on being the last thing convert does. The two lists keep separate mappings because their numbers mean different things: 1 is "following" in isfollow but "each other" in mutual. Folding them into one table would invite exactly that confusion, so I name the values per field.

Listeners follow the state too. The visible group gets a new listener carrying the current item, and the hidden one gets null. In practice a hidden group probably cannot be tapped anyway, but clearing it means that a reused holder does not hang on to an earlier person's item, and it makes the rule plain: what is shown is what can be tapped. Whichever branch runs, both groups are set on each bind, so nothing is carried over from the last one.

Nothing outside the adapter should need to follow. MyFansActivity builds it from a list and a boolean and later calls dismissDialog, and neither of those changes. The static entry points that the listeners use keep their names and parameters, and isFollowList stays a public field with the same meaning. The enum, the constants and the new methods are all private, so they add nothing that other code could come to rely on. I only extend the field's comment to say that the own row ignores both values.

The new-fan mark also reads isFollowList, together with the item's status, but it sets its visibility to one of two values on every bind. It has no stale case, so I leave it alone, along with the avatar, the name and the is_vip badge. The one resource question is the label: the followed states use the same two strings as today, and setText runs only when the followed group is going to be shown. The 0 placeholder therefore never reaches it.

A test should bind the same holder twice, because a single bind hides the fault. The key case is isfollow 1 followed by isfollow 3 on the follow list, expecting both groups hidden and no listener on either. The same pair is worth having with mutual 1 and then 2 on the fans list, and with 0 as the first value, so that both leftovers are covered. Then one bind per recognised value should pin the visible group and its label, and an item carrying the signed-in uid should hide both groups for each recognised value. Finally, binding a normal person after an unknown one should bring the right button and its listener back.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows for either the follow list or the fans list. Each row gets an avatar, a name, a
- * badge and a follow button, and the button shown depends on the relationship state. Taps go to
+ * badge and at most one follow button. Each bind works out a single relationship state for the row,
+ * and that state decides which button, if any, is shown and can be tapped. Taps go to
  * listener objects that call back into the adapter through its static entry points. Those entry
  * points build follow or unfollow URLs, open a bottom confirm dialog whose handle stays in a field
  * until dismissDialog closes it, or send the follow request after network and login checks.
@@ -24,6 +25,7 @@
 
 import unnamed.AdapterCallback;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import unnamed.DeleteConfirmListener;
 import unnamed.FansDismissListener;
 import unnamed.FansFollowClickListener;
@@ -41,6 +43,15 @@
 
 public class MineFansAdapter extends MineBaseAdapter<MineFansBean> {
 
+    // Values of isfollow, read on the follow list: 0 没关注  1已关注 2互相关注
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+    private static final int FOLLOW_EACH_OTHER = 2;
+
+    // Values of mutual, read on the fans list: 0 不相互关注  1 相互关注
+    private static final int MUTUAL_NO = 0;
+    private static final int MUTUAL_YES = 1;
+
 
     /**
      * Only the second constructor sets this; the first leaves it null.
@@ -48,7 +59,8 @@
     public AdapterCallback callback = null;
     /**
      * Picks which field drives the button state: isfollow for the follow list, mutual for the fans
-     * list. It stays false when the callback constructor is used.
+     * list. The signed-in user's own row ignores both. It stays false when the callback constructor
+     * is used.
      */
     public boolean isFollowList;
 
@@ -57,6 +69,36 @@
      * listener.
      */
     public AlertDialog dialog;
+
+    /**
+     * How the signed-in user stands to the person in a row. It decides both the button that the row
+     * shows and the tap that it accepts.
+     */
+    private enum Relation {
+        NOT_FOLLOWING(0),
+        FOLLOWING(R.string.alr_follow),
+        MUTUAL(R.string.follow_two),
+        /** The signed-in user's own row, which never has a button. */
+        SELF(0),
+        /** A value this adapter does not recognise; no button is better than a guessed one. */
+        UNKNOWN(0);
+
+        /** Text of the followed button, or 0 when the row does not show that button. */
+        @StringRes
+        private final int followedLabel;
+
+        Relation(@StringRes int followedLabel) {
+            this.followedLabel = followedLabel;
+        }
+
+        boolean canFollow() {
+            return this == NOT_FOLLOWING;
+        }
+
+        boolean canUnfollow() {
+            return followedLabel != 0;
+        }
+    }
 
 
     /**
@@ -78,6 +120,41 @@
     public MineFansAdapter(@Nullable List<MineFansBean> data, AdapterCallback callback) {
         super(R.layout.fans_mine_item_fans, data);
         this.callback = callback;
+    }
+
+
+    /**
+     * Depends on the item and the kind of list only, never on what a reused holder showed before.
+     */
+    private Relation relationOf(MineFansBean item) {
+        if (FansPreferences.getInstance().getUid() == item.getUid()) {
+            return Relation.SELF;
+        }
+        return isFollowList ? followListRelation(item.getIsfollow()) : fansListRelation(item.getMutual());
+    }
+
+    private static Relation followListRelation(int isfollow) {
+        switch (isfollow) {
+            case FOLLOW_NO:
+                return Relation.NOT_FOLLOWING;
+            case FOLLOW_YES:
+                return Relation.FOLLOWING;
+            case FOLLOW_EACH_OTHER:
+                return Relation.MUTUAL;
+            default:
+                return Relation.UNKNOWN;
+        }
+    }
+
+    private static Relation fansListRelation(int mutual) {
+        switch (mutual) {
+            case MUTUAL_NO:
+                return Relation.NOT_FOLLOWING;
+            case MUTUAL_YES:
+                return Relation.MUTUAL;
+            default:
+                return Relation.UNKNOWN;
+        }
     }
 
 
@@ -164,55 +241,7 @@
     @Override
     public void convert(BaseViewHolder helper, MineFansBean item) {
 
-        if(isFollowList){//我的关注
-
-            // Values other than 0, 1 and 2 leave both groups as the holder last had them.
-            switch (item.getIsfollow()){//0 没关注  1已关注 2互相关注
-                case 0://未关注
-                    hideViews(helper.getView(R.id.focus_on_group_yes));
-                    showViews(helper.getView(R.id.focus_on_group));
-                    break;
-                case 1://粉丝 或者关注
-                    showViews(helper.getView(R.id.focus_on_group_yes));
-                    hideViews(helper.getView(R.id.focus_on_group));
-                    helper.setText(R.id.focus_on_false,R.string.alr_follow);
-                    break;
-                case 2:
-                    showViews(helper.getView(R.id.focus_on_group_yes));
-                    hideViews(helper.getView(R.id.focus_on_group));
-                    helper.setText(R.id.focus_on_false,R.string.follow_two);
-
-                    break;
-
-            }
-
-
-
-        }else{//我的粉丝
-
-            // Only 0 and 1 are handled here; the fans list has no not-following state to show.
-            switch (item.getMutual()){//0 不相互关注  1 相互关注
-                case 0:
-                    hideViews(helper.getView(R.id.focus_on_group_yes));
-                    showViews(helper.getView(R.id.focus_on_group));
-                    break;
-                case 1:
-                    showViews(helper.getView(R.id.focus_on_group_yes));
-                    hideViews(helper.getView(R.id.focus_on_group));
-                    helper.setText(R.id.focus_on_false,R.string.follow_two);
-
-                    break;
-            }
-        }
-
-
-
-
-        // New listeners are attached on each bind, so a reused holder acts on its current item
-        // rather than on an earlier one.
-        helper.getView(R.id.focus_on_group_yes).setOnClickListener(new FansItemClickListener(this,item));
-
-        helper.getView(R.id.focus_on_group).setOnClickListener(new FansFollowClickListener(this,item));
+        bindRelation(helper, item, relationOf(item));
 
 
         // The new-fan mark appears only on the fans list, and only when status is 1.
@@ -222,12 +251,29 @@
 
         View vgroup=helper.getView(R.id.is_vip);
         vgroup.setVisibility(item.isVGroup()?View.VISIBLE:View.GONE);
-
-        // Runs last so that it overrides the switch above: the signed-in user's own row never
-        // shows a follow button.
-        if (FansPreferences.getInstance().getUid() == item.getUid()) {
+    }
+
+
+    /**
+     * Sets both groups and both listeners on every bind, so a reused holder keeps neither the
+     * button nor the item of an earlier row.
+     */
+    private void bindRelation(BaseViewHolder helper, MineFansBean item, Relation relation) {
+        if (relation.canUnfollow()) {
+            showViews(helper.getView(R.id.focus_on_group_yes));
+            helper.setText(R.id.focus_on_false, relation.followedLabel);
+            helper.getView(R.id.focus_on_group_yes).setOnClickListener(new FansItemClickListener(this,item));
+        } else {
             hideViews(helper.getView(R.id.focus_on_group_yes));
+            helper.getView(R.id.focus_on_group_yes).setOnClickListener(null);
+        }
+
+        if (relation.canFollow()) {
+            showViews(helper.getView(R.id.focus_on_group));
+            helper.getView(R.id.focus_on_group).setOnClickListener(new FansFollowClickListener(this,item));
+        } else {
             hideViews(helper.getView(R.id.focus_on_group));
+            helper.getView(R.id.focus_on_group).setOnClickListener(null);
         }
     }
 
